After refreshData, only the first batch that is read again really comes from the remote source. Every other batch is served from its old local rows, so its sales can stay outdated. Each batch should be fetched remotely on its first getAll after a refresh, and a refresh requested while an answer is still on its way must not be lost. If the remote source answers a refresh with no sales, the old sales of that batch should disappear locally too. Replacing or deleting one batch should leave the cached sales of other batches alone.

The root of the problem is that freshness is one Boolean for the whole repository, while everything else is organised by batch. refreshData sets mCacheIsDirty to true, getAll checks it for whatever batch it is given, and the first remote list that arrives sets it back to false. That answer only says something about the batch that was asked for, yet it clears the flag for all of them.

Take two batches, B1 and B2, both cached, and a call to refreshData. Today getAll("B1") sees the flag, goes to the remote source, stores the result and clears the flag. The following getAll("B2") finds the flag false and the cache gone, because refreshLocalDataSource sets mCachedSales to null, so it reads the local source. If B2 has changed remotely, the caller gets the old rows and nothing indicates that the refresh never reached them.

There is a timing variant with a single batch. Suppose a remote request is running and refreshData is called again before it answers. The answer then sets mCacheIsDirty to false, although it belongs to the earlier request. The second refresh is forgotten, and the next getAll is satisfied by the cache.

The empty answer is wrong in a different way. When the remote list is empty, the present code calls onEmptyData and clears the flag, but it touches neither the cache nor the local rows. With B1 cached as sales a and b, a refresh that finds nothing tells the caller the batch is empty, and the next getAll then hits the old map and returns a and b, unless a remote push has cleaned up in between. A push with an empty list already goes through refreshLocalDataSource and deletes the local rows, so the two remote paths disagree.

For freshness I want a counter rather than a set of dirty batch ids. refreshData has no list of the batches that exist: the cache knows only those loaded so far, and a batch that lives only in the local source would be missed. A counter avoids this. refreshData raises mRefreshCount, mBatchRefreshCounts remembers the count under which each batch was last answered, and a batch with no entry counts as 0, so it is stale as soon as one refresh has been requested.

The counter also settles the timing case. getSalesFromRemoteSource reads mRefreshCount before the request goes out and hands that value on with the answer. If the request starts under 1 and refreshData raises the count to 2 meanwhile, the answer is recorded as 1. Since 1 is less than 2, the batch is still stale and the next getAll goes to the remote source, where the Boolean would have been cleared.

Replaying the first example under the new lines, refreshData moves the count from 0 to 1. getAll("B1") compares 0 with 1, fetches remotely and records 1 for B1. getAll("B2") still finds 0 for B2, so it also fetches remotely. After that both batches stand at 1 and are served from the cache or the local source again, until the next refreshData.

Answers can also arrive out of order. If a request made under 2 has been stored and one made under 1 comes in afterwards, storeRemoteAnswer returns without storing it, so the older list does not overwrite the newer one. The caller of the older request still receives its own reply, because the callback is invoked outside that function. Requests under the same count are stored in the order they arrive when they carry sales.

For an empty answer I distinguish why the remote source was asked. If the request carried a pending refresh, the local rows and the cached map of that batch go, which makes a and b disappear in the example above. If no refresh was pending, the local source had just reported no data, so there is nothing old to clear. Clearing anyway would only risk deleting a sale that was saved while the request was running, so that case leaves the local source alone. During a pending refresh that risk remains, as it already does today with a list that is not empty.

I treat the remote onEmptyData callback like an empty list. The callback interface has a separate onError, so I read onEmptyData as a real answer and not as a failure. That is an inference about the remote source and still has to be checked there, because a source that reported a lost connection through onEmptyData would now cause local rows to be deleted. onError itself only passes its message on, so a failed refresh leaves the batch stale and its stored sales intact.

Per-batch freshness makes little sense if replacing one batch still throws the others away. refreshLocalDataSource therefore removes only the map of the batch it replaces, and deleteAllData does the same instead of clearing every map. Remote pushes benefit as well, since a push for B1 no longer forces B2 back to the local source. A push deliberately does not mark its batch as fresh; it does not do so today either, and leaving that alone keeps the decision in one place.

The cache filling needs attention too. refreshCache calls isCacheAvailable for the batch id of each sale, but writes under the batchId parameter. If the two ever differ and the requested batch has no map, the double-bang access throws. Now that each batch map is replaced on its own, I fetch or create the map once under the requested id and fill it. An empty list still creates no map, because an existing empty map counts as a hit in getAll and would answer with an empty list where the caller gets onEmptyData today.

The visible consequences for callers are small but real. SalesListPresenter calls refreshData, getAll and getTotalSales for a single batch id, and for that batch the sequence works as before. The first getAll for any other batch after a refresh now goes to the remote source, so it can take longer or end in onError where old local rows were returned before. That is the point of a refresh, and falling back silently to old rows would hide the failure.

Tests with two fake sources should cover the refresh of B1 followed by reads of both batches, asserting one remote getAll for each. They should also pin down a refreshData that runs before an outstanding answer, an older answer that arrives last, and an empty answer with and without a pending refresh, checking the local rows each time. Finally, deleting B1 or pushing a list for it should leave a cached B2 readable without any call to the local getAll.

@@ -3,7 +3,8 @@
  * first by batch id and then by sale id. Reads try the cache, then the local source, then the
  * remote one, and whatever comes from the remote source is written over the local copy and cached.
  * Every write goes to both sources, patches the cache and tells the single registered listener.
- * refreshData only raises a dirty flag, which sends the next getAll to the remote source.
+ * Freshness is tracked per batch: refreshData fetches nothing but makes every batch stale, and a
+ * stale batch is read from the remote source until that source has answered a getAll for it.
  * getInstance keeps one shared instance.
  */
 package com.renlavan.batchmanager.data.repository
@@ -28,9 +29,16 @@
      */
     private var mCachedSales: MutableMap<String, MutableMap<String, Sale>>? = null
     /**
-     * Set by refreshData and cleared only when a remote getAll answers with onDataLoaded.
-     */
-    private var mCacheIsDirty = false
+     * Number of refreshData calls so far. A remote request remembers the value it started with, so
+     * an answer already on its way when refreshData runs does not make the batch fresh.
+     */
+    private var mRefreshCount = 0
+    /**
+     * Batch id to the mRefreshCount value under which its last stored remote answer was requested;
+     * a batch without an entry counts as 0. Kept apart from mCachedSales, because dropping the
+     * cached sales of a batch says nothing about how fresh its local rows are.
+     */
+    private val mBatchRefreshCounts: MutableMap<String, Int> = HashMap()
     private var mListener: DataUpdatedListener? = null
 
 
@@ -44,7 +52,7 @@
 
         // A batch map that exists but is empty still counts as a hit and answers onDataLoaded with
         // an empty list.
-        if (mCachedSales?.get(batchId) != null && !mCacheIsDirty) {
+        if (mCachedSales?.get(batchId) != null && !isBatchStale(batchId)) {
             val sales = mCachedSales!![batchId]!!
             // The values are copied into a new list, so later cache changes do not show in the
             // caller's list.
@@ -52,7 +60,8 @@
             return
         }
 
-        if (mCacheIsDirty) {
+        // A stale batch skips the local source as well, whatever the state of the other batches.
+        if (isBatchStale(batchId)) {
             getSalesFromRemoteSource(batchId, callback)
         } else {
             // Only a local onEmptyData falls back to the remote source; a local error goes
@@ -151,19 +160,19 @@
     }
 
     /**
-     * No fetch happens here; the next getAll bypasses both cache and local source.
+     * No fetch happens here; for each batch, getAll bypasses both cache and local source until the
+     * remote source has answered a request made after this call.
      */
     override fun refreshData() {
-        mCacheIsDirty = true
+        mRefreshCount++
     }
 
     override fun deleteAllData(batchId: String) {
         mSalesRemoteDataSource.deleteAllData(batchId)
         mSalesLocalDataSource.deleteAllData(batchId)
 
-        // Empties the maps of every batch, not only batchId, so the next read of any batch goes
-        // back to the sources.
-        mCachedSales?.clear()
+        // Only the map of this batch goes; the other batches stay cached.
+        mCachedSales?.remove(batchId)
 
         notifyDataChanged()
     }
@@ -210,8 +219,8 @@
             DataLoadCallback<Sale> {
             override fun onDataLoaded(data: List<Sale>) {
                 callback.onDataLoaded(data)
-                // Each remote push drops the whole cache, replaces the local rows of the batch and
-                // re-caches only this batch.
+                // Each remote push replaces the local rows and the cached sales of this batch only.
+                // It does not make a stale batch fresh; only the answer to a getAll does.
                 refreshLocalDataSource(referenceIds[0], data)
 
             }
@@ -227,24 +236,29 @@
         }, *referenceIds)
     }
 
+    /**
+     * Stores the remote answer before passing it on, so a getAll made from inside the callback
+     * already sees the new state. An error stores nothing and leaves a stale batch stale.
+     */
     private fun getSalesFromRemoteSource(
         batchId: String,
         callback: DataLoadCallback<Sale>
     ) {
+        // Read before the request goes out, because refreshData may run again before the answer.
+        val refreshCount = mRefreshCount
         mSalesRemoteDataSource.getAll(batchId, object : DataLoadCallback<Sale> {
             override fun onDataLoaded(data: List<Sale>) {
-                // An empty remote list is reported as onEmptyData, and the dirty flag is still
-                // cleared.
+                storeRemoteAnswer(batchId, data, refreshCount)
+                // An empty remote list is reported as onEmptyData.
                 if (data.isNotEmpty()) {
-                    refreshLocalDataSource(batchId, data)
                     callback.onDataLoaded(data)
                 } else {
                     callback.onEmptyData()
                 }
-                mCacheIsDirty = false
             }
 
             override fun onEmptyData() {
+                storeRemoteAnswer(batchId, emptyList(), refreshCount)
                 callback.onEmptyData()
             }
 
@@ -262,9 +276,36 @@
         }
     }
 
+    private fun getBatchRefreshCount(batchId: String): Int {
+        return mBatchRefreshCounts[batchId] ?: 0
+    }
+
+    // True while refreshData was called after the last stored remote answer was requested.
+    private fun isBatchStale(batchId: String): Boolean {
+        return getBatchRefreshCount(batchId) < mRefreshCount
+    }
+
+    /**
+     * Takes over the remote answer to a getAll that was sent when mRefreshCount was refreshCount;
+     * for example an answer requested under 1 leaves the batch stale if the count is 2 by now.
+     */
+    private fun storeRemoteAnswer(batchId: String, sales: List<Sale>, refreshCount: Int) {
+        val storedRefreshCount = getBatchRefreshCount(batchId)
+        // A later request has been answered already, so this answer is older than the stored one.
+        if (refreshCount < storedRefreshCount) return
+
+        // Without a pending refresh the remote source is asked only when the local one is empty.
+        // An empty answer has nothing to replace then, and clearing the local rows could drop a
+        // sale that was saved in the meantime.
+        if (sales.isNotEmpty() || refreshCount > storedRefreshCount) {
+            refreshLocalDataSource(batchId, sales)
+        }
+        mBatchRefreshCounts[batchId] = refreshCount
+    }
+
     private fun refreshLocalDataSource(batchId: String, sales: List<Sale>) {
-        // Cached maps of all batches go, not only this one.
-        mCachedSales = null
+        // Only this batch is replaced; the other batches keep their cached maps.
+        mCachedSales?.remove(batchId)
         mSalesLocalDataSource.deleteAllData(batchId)
         for (sale in sales) {
             mSalesLocalDataSource.saveData(sale)
@@ -278,11 +319,12 @@
      */
     private fun refreshCache(batchId: String, sales: List<Sale>) {
 
+        // An empty list creates no map, since an empty map would count as a hit in getAll.
+        if (sales.isEmpty()) return
+
+        val cachedBatch = getOrCreateCachedBatch(batchId)
         for (data in sales) {
-            val saleBatchId = data.batchId
-            if (isCacheAvailable(saleBatchId)) {
-                mCachedSales!![batchId]!![data.id] = data
-            }
+            cachedBatch[data.id] = data
         }
 
     }
@@ -323,14 +365,12 @@
         mListener = listener
     }
 
-    // Ensures a cache map exists for the batch; always returns true.
-    private fun isCacheAvailable(batchId: String): Boolean {
-        if (mCachedSales == null) {
-            mCachedSales = LinkedHashMap()
-            mCachedSales!![batchId] = LinkedHashMap()
-        }
-        if (mCachedSales!![batchId] == null) mCachedSales!![batchId] = LinkedHashMap()
-        return true
+    // Returns the cache map of the batch and creates it first when the batch is not cached yet.
+    private fun getOrCreateCachedBatch(batchId: String): MutableMap<String, Sale> {
+        val cachedSales: MutableMap<String, MutableMap<String, Sale>> =
+            mCachedSales ?: LinkedHashMap()
+        mCachedSales = cachedSales
+        return cachedSales.getOrPut(batchId) { LinkedHashMap() }
     }
 
     companion object {
